The works grid can only list one column, because the column identifier is fixed in the request. Other screens need to open the same grid for a different column. The launching intent should be able to choose the column. Launches that pass nothing must keep showing today's column.

Today buildListParams always sends the same literal as the "columnId" value. Its neighbouring comment says so plainly: every request asks for the same column. The request body is built fresh on every load, whether that is the first load, a refresh or a load-more. So the column is not a setting the screen holds. It is baked into the code, and reusing this grid for another column would mean copying the whole activity.

The natural way for a caller to choose the column is an extra on the Intent that starts the activity. I read it inside buildListParams through getIntent() instead of storing it in a field during onCreate. This keeps the change in one spot. It also means the value is always taken from the intent that launched the screen, whichever path calls loadList. The extra key and the current identifier become public constants. Callers can then refer to the key by name, and the literal gets a clear meaning as the default, not a bare string buried in the method. I keep the request parameter name "columnId" exactly as it is, because the server depends on it.

Edge cases. The only existing launch builds a plain Intent with no extras, so getStringExtra returns null. The empty string is treated the same way, so a caller that passes a blank value does not send an empty column to the server. Both fall back to the default. The firstResult and pageSize parameters are not touched. The file header describes a "fixed column", and the comment above the columnId line says every request uses the same column. Both stop being true, so both need rewording.

Examples. With no extra, the present code sends columnId=79164d33-26b3-11e5-965c-000c29d7a3a0, and so does the new code. With the extra set to "abc", the present code still sends the fixed identifier, while the new code sends columnId=abc. A test should check these two cases, plus an empty-string extra that falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of works for one fixed column, with pull-to-refresh, loading and no-network
- * states, and press-back-twice-to-exit. onCreate wires the views and refresh listeners, then
+ * Shows a paged grid of works for one column, taken from the launching intent or a default, with
+ * pull-to-refresh, loading and no-network states, and press-back-twice-to-exit. onCreate wires
+ * the views and refresh listeners, then
  * either calls initViews, which starts LoadZuoPinListTask, or shows the no-network view with a
  * toast. The task reads its request body from buildListParams. Pull gestures post the load-more or
  * refresh runnable after 1000 ms. Unlike the topic screen, onCreate has no try block, so a setup
@@ -48,12 +49,19 @@
 
     ArrayList items = null;
 
+    /** Intent extra holding the column to list; when absent or empty the default column is used. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String DEFAULT_COLUMN_ID = "79164d33-26b3-11e5-965c-000c29d7a3a0";
+
     //构建加载默认作品的参数
     final List buildListParams() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The column identifier is the same on every request, so this screen always lists the same
-        // column.
-        list.add(new NameValuePair("columnId", "79164d33-26b3-11e5-965c-000c29d7a3a0"));
+        // The column comes from the launching intent; without one, the default column is listed.
+        String columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (columnId == null || columnId.length() == 0) {
+            columnId = DEFAULT_COLUMN_ID;
+        }
+        list.add(new NameValuePair("columnId", columnId));
         list.add(new NameValuePair("firstResult", "" + App.getInstance().pageIndex));
         list.add(new NameValuePair("pageSize", "" + pageSize));
 
